Photos taken on a phone held upright often come out lying on their side in the share screen's thumbnails and in the thumbnails we hand to WeChat. Camera apps usually store the pixels sideways and record the intended orientation in the file's EXIF data, and the loader ignores that data. Thumbnails should appear the way the photo was taken. A sideways-stored photo should also still produce a thumbnail at least as large as the requested size once it is turned upright. Files without orientation data must behave exactly as today.

The path overload of loadThumbnail first reads the file's bounds with inJustDecodeBounds. It then doubles the sample size while both halved sides still cover width and height, decodes with that inSampleSize and caches the result under path plus size. BitmapFactory.decodeFile returns the pixels in the order they are stored and pays no attention to the EXIF orientation tag. A portrait photo that the camera stored as a landscape JPEG with ORIENTATION_ROTATE_90 therefore reaches the ImageView, and the WeChat thumbnail, turned a quarter turn. Nothing in this class looks at orientation, so the gap is real.

The fix belongs in the synchronous path overload, because the view overload only calls it in the background and both kinds of caller go through it. I read the orientation with android.media.ExifInterface, which is part of the platform. A private helper maps ORIENTATION_ROTATE_90, _180 and _270 to clockwise degrees and everything else to 0. After decoding I turn the bitmap with a Matrix and Bitmap.createBitmap and cache the upright result under the same key as before. A second lookup then gets the rotated bitmap straight from mCache without reading EXIF again.

The rotation also has to reach the sample-size loop. The loop compares stored sides against the target, but for a 90 or 270 degree file the stored width becomes the displayed height. So I swap the target sides for the comparison when rotation % 180 != 0, and the loop's guarantee of covering width by height still holds after turning. Take a 4000x3000 file tagged ROTATE_90 with a 200x150 target. Today the sample goes 2, 4, 8, 16 and stops, because 4000/32 is 125, which is less than 200. The decode gives about 250x187 and it is shown sideways. If I only rotated, the image would become 187x250, whose width of 187 falls short of 200. With the swapped target of 150x200 the loop stops at 8, because at 16 the height check 187 >= 200 fails. It decodes about 500x375 and turns it into 375x500, which covers 200x150. For an untagged 4000x3000 file nothing changes: rotation is 0, the targets are not swapped, the sample is still 16 and no Matrix work happens.

I considered applying the rotation on the ImageView side, through setRotation or an image matrix. That would only fix the share screen. The WeChat path takes the Bitmap itself, so the pixels have to be upright. It would also leave the cached bitmap sideways. Rotating once before mCache.put keeps every consumer consistent.

There are a few edge cases. ExifInterface throws IOException when the file cannot be read. The helper then returns 0, and the existing decode goes on as before and probably returns null just as it does today. Non-JPEG files such as PNG carry no orientation tag, so the default ORIENTATION_NORMAL gives 0. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) are rare from cameras, and I leave them unrotated rather than half-handling them. When rotation is 0 the rotate helper is never called.

Memory matters because sizeOf weighs entries by pixel bytes against the 4 MB cache. The rotate helper recycles the pre-rotation bitmap whenever createBitmap returned a new object, so only the upright copy stays alive and gets cached. createBitmap with a non-identity matrix always returns a new bitmap. The identity check is there so that the bitmap being returned can never be recycled. The cached entry has the same pixel count as the bitmap it was turned from, because the turned bitmap only swaps width and height, so cache sizing is unaffected apart from the larger decode in the swapped case.

Callers need no changes. The method signatures, the cache key format, the null return for unreadable files and the callback behaviour stay as they are. The new imports are android.graphics.Matrix, android.media.ExifInterface and java.io.IOException, placed in the file's existing grouping.

A test should use a JPEG tagged ROTATE_90 and stored 4000x3000 with a 200x150 request. It should check that the result is taller than it is wide and that both sides are at least 150 and 200 after rotation. A second test should check that an untagged file of the same size still comes back at its unrotated downsampled size. A third should confirm that a nonexistent path still yields null.

@@ -9,11 +9,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.util.LruCache;
 import android.widget.ImageView;
 
 import com.solmera.sdk.Dimen;
+
+import java.io.IOException;
 
 /** 加载本地图片的缩略图,带内存缓存 */
 public class ImageLoader {
@@ -74,18 +78,27 @@
 		String key = path + "_" + width + "x" + height;
 		Bitmap bitmap = mCache.get(key);
 		if (bitmap == null || bitmap.isRecycled()) {
+			int rotation = readRotation(path);
+			// A file stored sideways is turned upright only after decoding, so its stored sides are
+			// compared against the target with width and height swapped.
+			int targetWidth = rotation % 180 == 0 ? width : height;
+			int targetHeight = rotation % 180 == 0 ? height : width;
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, opts);
 			int sample = 1;
 			// The sample size doubles while both halved sides still cover the target: a 4000x3000
 			// file at 200x150 goes 2, 4, 8, 16 and stops, giving about 250x187.
-			while (opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) {
+			while (opts.outWidth / (sample * 2) >= targetWidth
+					&& opts.outHeight / (sample * 2) >= targetHeight) {
 				sample *= 2;
 			}
 			opts.inJustDecodeBounds = false;
 			opts.inSampleSize = sample;
 			bitmap = BitmapFactory.decodeFile(path, opts);
+			if (bitmap != null && rotation != 0) {
+				bitmap = rotate(bitmap, rotation);
+			}
 			if (bitmap != null) {
 				mCache.put(key, bitmap);
 			}
@@ -95,4 +108,34 @@
 		}
 		return bitmap;
 	}
+
+	/** 读取EXIF方向,返回需要顺时针旋转的角度,无法读取时为0 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/** 顺时针旋转degrees度,原图被替换时回收原图 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
